The vertical TV guide state builder only offers checked setters for channels, query data, channel list name and expanded cells. Everything else (current events, date, selected row and row offset, selected column, scroll position) has to be written straight into the builder's public fields. That skips the null checks, lets the row and its offset be set apart even though they belong together, and forces a cast after toBuilder. Expanding or collapsing a cell also means copying the list by hand. All ten properties should be settable through checked, chainable calls, with a safe way to toggle an expanded cell.

The concrete Builder holds ten public fields. Its own comment says the abstract builder declares setters only for channels, query data, channel list name and expanded cells, so the other six properties are set by writing the fields directly. Each of the four existing setters rejects null at once, with a message that names the property. A direct field write does none of that. If a reducer branch assigns null to `date` or `scrollPosition`, nothing complains at the assignment. The mistake only shows up later, when build runs, and by then the line that caused it is no longer on the stack.

The four existing setters also return the abstract `VerticalTVGuideStateBuilder`, and `toBuilder` returns the same abstract type. The reducer already casts `state.toBuilder()` to `AutoValue_VerticalTVGuideState.Builder` so it can reach the public fields. Any chained call that starts with one of the declared setters loses the concrete type, so a chain cannot go on to anything that exists only on the concrete class.

The field comments record three rules that the builder does not help enforce today. Selected row and row offset are "always set together by one action", and the reset-index action puts the selected column back to 0. The expanded cells list is replaced with a new list on every change rather than edited. That last rule matters because `toBuilder` copies references. A builder made from a state holds the very same list object as that state. Adding a cell to `builder.expandedCells` in place would silently change the old state, which is supposed to be immutable.

I am giving the concrete Builder a checked setter for each remaining property: current events, date, selected column and scroll position. Each follows the existing pattern exactly: a null check that throws `NullPointerException("Null <name>")`, then the assignment, then `return this`. Selected row and row offset do not get separate setters. They get one `setSelection(Integer selectedRow, Integer rowOffset)`. That mirrors the documented rule that one action sets both, and it makes it impossible to update one and forget the other through the setter API.

Inside `setSelection`, both arguments are checked before either field is assigned. Suppose a builder made from the initial state, where selectedRow and rowOffset are both -1, receives `setSelection(3, null)`. It throws "Null rowOffset", and selectedRow is still -1, not 3. The builder is never left half-updated. If I assigned selectedRow first and then checked rowOffset, a caught exception would leave an inconsistent pair behind. That is exactly what the single setter exists to prevent.

For the selected column, I am adding `resetSelectedColumn()` beside `setSelectedColumn`. It stores 0, so the reset-index action has a named call that matches the comment on the field. It needs no null check because it takes no argument.

For expanded cells, I am adding `toggleExpandedCell(Cell)`. It always builds a fresh `ArrayList` from the current list, then removes the cell if present or appends it otherwise, and stores the new list. Take a state whose expandedCells is [a]. `toBuilder().toggleExpandedCell(b)` leaves the builder with [a, b], and the original state still holds [a]. Toggling a again on that builder gives [b]. Doing the same by hand today means writing the copy yourself. The easy wrong version, `builder.expandedCells.add(b)`, mutates the old state's list. A fresh builder whose expandedCells is still null starts the toggle from an empty list, so toggling a gives [a]. A null cell is rejected with "Null cell", in the same style as the other checks.

One edge case with the toggle: `List.remove(Object)` removes only the first equal element. If a list somehow held the same cell twice, one toggle would leave one copy behind. The reducer only ever adds through a replace-the-list path, so duplicates should probably not arise. I keep the simple semantics rather than remove every occurrence, which would make toggle asymmetric. Equality of cells rests on `Cell.equals`. That is probably value-based, but it still has to be checked in the model.

To make chaining work, the four overriding setters and `toBuilder` change their declared return type to the concrete `Builder`. Java allows a covariant return on an override. Every existing caller that stores the result as `VerticalTVGuideStateBuilder`, or casts it as the reducer does, still compiles and gets the same object. The cast becomes redundant but stays valid. The provider's `new AutoValue_VerticalTVGuideState.Builder()` is unaffected. The private copy constructor is unchanged.

I considered a few alternatives. One is making the public fields private. That would break the reducer and provider, which write them directly, so the fields stay public. The Builder comment now says that writing them skips the null checks the setters make. Another is adding the new setters to the abstract `VerticalTVGuideStateBuilder`. That would mean changing another class, and the reducer already works against the concrete builder. A third is defaulting selectedRow, rowOffset and selectedColumn to -1, -1 and 0 in the no-argument constructor. That would change what a fresh builder reports as missing, and the provider probably relies on setting everything explicitly. So I leave it alone.

The new code needs `java.util.ArrayList`, imported beside the existing `java.util` imports. The field comments on selectedRow and selectedColumn gain a sentence pointing to the new calls. The Builder comment is rewritten because its claim that the remaining six properties can only be set by writing fields directly stops being true.

Nothing changes in `equals`, `hashCode`, `toString`, the constructor or build. States built through the new setters are indistinguishable from states built through field writes with the same values. None of the existing exception texts change. The only new messages are the null-check texts for the new parameters, which follow the established "Null <name>" pattern.

A test should pin down several things. Each new setter throws with its property name on null. `setSelection` with a null rowOffset leaves both selectedRow and rowOffset at their previous values. `toggleExpandedCell` on a builder from a state never changes that state's `expandedCells`, and for the [a] example the builder holds [a, b] after toggling b and [b] after toggling a. A builder whose expandedCells is null gains a one-element list. `resetSelectedColumn` stores 0. `toBuilder()` can be chained straight into `setSelection(...).setDate(...).build()` without a cast, and a state built that way equals one built by writing the same values into the fields.

@@ -12,6 +12,7 @@
 import com.lormeno.nexx4.android.mobile.data.models.Cell;
 import com.lormeno.nexx4.android.mobile.data.models.Channel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,14 +40,16 @@
 
   /**
    * Selected row and row offset start at -1 in the initial state and are always set together by
-   * one action.
+   * one action; the Builder's setSelection takes both values in one call so they cannot drift
+   * apart.
    */
   public final Integer selectedRow;
 
   public final Integer rowOffset;
 
   /**
-   * Selected column index; starts at 0, and the reset-index action puts it back to 0.
+   * Selected column index; starts at 0, and the reset-index action puts it back to 0, which the
+   * Builder's resetSelectedColumn does.
    */
   public final Integer selectedColumn;
 
@@ -85,8 +88,9 @@
   }
 
   @Override
-  public VerticalTVGuideStateBuilder toBuilder() {
+  public Builder toBuilder() {
     // The new builder starts with every field of this state, so a caller only sets what changes.
+    // Returning the concrete Builder gives access to every setter without a cast.
     return new Builder(this);
   }
 
@@ -159,9 +163,12 @@
   }
 
   /**
-   * Mutable holder for the ten properties; the abstract builder declares setters only for
-   * channels, query data, channel list name and expanded cells, so the other properties are set by
-   * writing these public fields directly.
+   * Mutable holder for the ten properties. The abstract builder declares setters only for
+   * channels, query data, channel list name and expanded cells; this class adds checked setters
+   * for the other six, with selected row and row offset taken together in one call, so every
+   * property can be set through a call that rejects null. Every setter returns this concrete
+   * Builder so calls chain. The public fields stay writable for existing code, but writing them
+   * directly skips the null checks the setters make.
    */
   public static final class Builder extends VerticalTVGuideState.VerticalTVGuideStateBuilder {
     public List<Channel> channels;
@@ -196,7 +203,7 @@
       this.scrollPosition = state.scrollPosition;
     }
     @Override
-    public VerticalTVGuideState.VerticalTVGuideStateBuilder setChannels(List<Channel> channels) {
+    public Builder setChannels(List<Channel> channels) {
       // Each setter rejects null at once with the property name, so the error appears at the call
       // rather than later in build.
       if (channels == null) {
@@ -206,27 +213,107 @@
       return this;
     }
     @Override
-    public VerticalTVGuideState.VerticalTVGuideStateBuilder setQueryData(VerticalTVGuideQuery.Data queryData) {
+    public Builder setQueryData(VerticalTVGuideQuery.Data queryData) {
       if (queryData == null) {
         throw new NullPointerException("Null queryData");
       }
       this.queryData = queryData;
       return this;
     }
-    @Override
-    public VerticalTVGuideState.VerticalTVGuideStateBuilder setChannelListName(String channelListName) {
+    /**
+     * Sets the events currently on air; the list is stored as given, not copied.
+     */
+    public Builder setCurrentEvents(List<EventCatalogFragment2.Item> currentEvents) {
+      if (currentEvents == null) {
+        throw new NullPointerException("Null currentEvents");
+      }
+      this.currentEvents = currentEvents;
+      return this;
+    }
+    @Override
+    public Builder setChannelListName(String channelListName) {
       if (channelListName == null) {
         throw new NullPointerException("Null channelListName");
       }
       this.channelListName = channelListName;
       return this;
     }
-    @Override
-    public VerticalTVGuideState.VerticalTVGuideStateBuilder setExpandedCells(List<Cell> expandedCells) {
+    /**
+     * Sets the day the guide shows.
+     */
+    public Builder setDate(Date date) {
+      if (date == null) {
+        throw new NullPointerException("Null date");
+      }
+      this.date = date;
+      return this;
+    }
+    /**
+     * Sets the selected row and its row offset together, as one action always does. Both values
+     * are checked before either is stored, so a rejected call leaves the builder as it was.
+     */
+    public Builder setSelection(Integer selectedRow, Integer rowOffset) {
+      if (selectedRow == null) {
+        throw new NullPointerException("Null selectedRow");
+      }
+      if (rowOffset == null) {
+        throw new NullPointerException("Null rowOffset");
+      }
+      this.selectedRow = selectedRow;
+      this.rowOffset = rowOffset;
+      return this;
+    }
+    /**
+     * Sets the selected column index.
+     */
+    public Builder setSelectedColumn(Integer selectedColumn) {
+      if (selectedColumn == null) {
+        throw new NullPointerException("Null selectedColumn");
+      }
+      this.selectedColumn = selectedColumn;
+      return this;
+    }
+    /**
+     * Puts the selected column back to 0, as the reset-index action does.
+     */
+    public Builder resetSelectedColumn() {
+      this.selectedColumn = 0;
+      return this;
+    }
+    @Override
+    public Builder setExpandedCells(List<Cell> expandedCells) {
       if (expandedCells == null) {
         throw new NullPointerException("Null expandedCells");
       }
       this.expandedCells = expandedCells;
+      return this;
+    }
+    /**
+     * Expands the cell if it is collapsed and collapses it if it is expanded. A new list is always
+     * stored, because toBuilder shares the list with the state it came from and that state must not
+     * change. A builder without expanded cells yet starts from an empty list.
+     */
+    public Builder toggleExpandedCell(Cell cell) {
+      if (cell == null) {
+        throw new NullPointerException("Null cell");
+      }
+      List<Cell> updated = this.expandedCells == null
+          ? new ArrayList<Cell>()
+          : new ArrayList<Cell>(this.expandedCells);
+      if (!updated.remove(cell)) {
+        updated.add(cell);
+      }
+      this.expandedCells = updated;
+      return this;
+    }
+    /**
+     * Sets the scroll position of the guide.
+     */
+    public Builder setScrollPosition(ScrollPosition scrollPosition) {
+      if (scrollPosition == null) {
+        throw new NullPointerException("Null scrollPosition");
+      }
+      this.scrollPosition = scrollPosition;
       return this;
     }
     @Override
